The custom-key finder only looks at how many arguments `KafkaTemplate.send()` receives. Code that builds the record inline, for example `kafkaTemplate.send(new ProducerRecord<>("orders", orderId, payload))`, passes a key just as explicitly as `send("orders", orderId, payload)`, yet it is never flagged because the call has only one argument. A review of partition distribution that misses these calls is incomplete. Such inline `ProducerRecord` sends that carry a key should be reported too, with a message that says the key sits inside the record. The recipe description should mention this case.

Today the visitor matches any `send(..)` on `KafkaTemplate` or a subclass, counts the arguments, and marks the call when there are three or more. That covers the `(topic, key, value)`, `(topic, partition, key, value)` and `(topic, partition, timestamp, key, value)` overloads. The comment above the check says outright that overloads with fewer than three arguments are never flagged. That is where the gap lies. `send(ProducerRecord)` is a one-argument overload, and the record it receives can carry a key. When the record is constructed right in the argument list, the key is as visible in the source as it is in the three-argument form, so skipping it is inconsistent.

The natural fix stays inside the existing visitor. When the matched call has exactly one argument, I look at that argument. If it is a `J.NewClass` whose type is `org.apache.kafka.clients.producer.ProducerRecord` and whose constructor gets three or more arguments, the call carries a custom key. Among the `ProducerRecord` constructors, only `(topic, value)` has fewer than three arguments, and all the others take a key. So the same "three or more" rule the recipe already uses for `send` works here as well, and it fits the recipe's existing stance of counting arguments rather than inspecting their types.

I considered following variables back to where a record is constructed, so that `ProducerRecord<String, String> r = new ProducerRecord<>(...); template.send(r);` would also be caught. That needs data-flow tracking across statements, which this recipe does not do. The class javadoc already says that only explicitly provided keys are detected. An inline constructor is explicit and a variable is not, so I limit the new case to inline construction and keep the recipe's documented scope.

For the type check I use `TypeUtils.isOfClassType` on the `J.NewClass` type. With the diamond or explicit generics, that type is a parameterized type, and `isOfClassType` resolves it to its fully qualified name, so `new ProducerRecord<>(...)` and `new ProducerRecord<String, String>(...)` both match. I put the fully qualified name in a constant next to `KAFKA_TEMPLATE_FQN` and add the `Expression` and `TypeUtils` imports. The helper is a private method of the anonymous visitor, so it can reach the constant and nothing outside the recipe changes.

Here are two examples. `kafkaTemplate.send(new ProducerRecord<>("orders", orderId, payload))` has an argument count of 1, so today it falls through and returns unmarked. With the new check, the record constructor has 3 arguments and the call is marked "KafkaTemplate.send() with custom key in ProducerRecord - review partition distribution strategy". `kafkaTemplate.send(new ProducerRecord<>("orders", payload))` has a constructor with 2 arguments, so it stays unmarked both before and after. `send("orders", orderId, payload)` still hits the first branch and keeps its existing message unchanged.

Edge cases follow. A `send()` call written with no arguments is represented with a single `J.Empty` argument. Its count is 1, but it is not a `J.NewClass`, so the helper returns false. A `send(Message<?>)` call, or a `send(record)` that passes a variable, also fails the `instanceof` test or the type check and stays unmarked. A null literal in the key slot of the record constructor counts as a key, the same way a null key passed directly to `send` already does. The check runs after `super.visitMethodInvocation`, so nested sends are still visited first, as before.

Because the existing comment claims that shorter overloads are never flagged, I reword it to say that, of the shorter overloads, only `send(ProducerRecord)` can be flagged. I also extend the case list in the class javadoc and the recipe description. The description change is visible to users in recipe listings. The message for the three-or-more case stays exactly as it is, so existing expectations for those calls are unaffected.

Tests should pin down several cases: an inline keyed `ProducerRecord` is marked with the new message, the two-argument `ProducerRecord` is not, a `ProducerRecord` held in a variable is not, and the existing three-, four- and five-argument cases keep their current message.

@@ -10,7 +10,9 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.UsesMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.TypeUtils;
 import org.openrewrite.marker.SearchResult;
 
 /**
@@ -21,6 +23,7 @@
  *   <li>{@code send(topic, key, value)} - 3 args</li>
  *   <li>{@code send(topic, partition, key, value)} - 4 args</li>
  *   <li>{@code send(topic, partition, timestamp, key, value)} - 5 args</li>
+ *   <li>{@code send(new ProducerRecord<>(topic, key, value))} - 1 arg, record built inline with a key</li>
  * </ul>
  * <p>
  * Custom keys should be reviewed to ensure they provide good partition distribution.
@@ -32,9 +35,12 @@
 
     String displayName = "Find `KafkaTemplate.send()` with custom key";
     String description = "Flags `KafkaTemplate.send()` calls that use a custom key (3+ arguments). " +
+            "Also flags `send()` calls whose `ProducerRecord` is constructed inline with a key. " +
             "Custom keys should be reviewed to ensure they provide appropriate partition distribution.";
 
     private static final String KAFKA_TEMPLATE_FQN = "org.springframework.kafka.core.KafkaTemplate";
+
+    private static final String PRODUCER_RECORD_FQN = "org.apache.kafka.clients.producer.ProducerRecord";
 
     /**
      * Passing true also matches send(..) on subclasses of KafkaTemplate that override it, and
@@ -66,15 +72,32 @@
                         // send(topic, partition, key, value) = 4 args - FLAGGED
                         // send(topic, partition, timestamp, key, value) = 5 args - FLAGGED
                         int argCount = mi.getArguments().size();
-                        // Only the argument count is checked, not the argument types. Overloads
-                        // with fewer than three arguments are never flagged, and a null literal in
-                        // the key position still counts as a key.
+                        // Only the argument count is checked, not the argument types, and a null
+                        // literal in the key position still counts as a key. Of the shorter
+                        // overloads only send(ProducerRecord) can be flagged, below.
                         if (argCount >= 3) {
                             return SearchResult.found(mi,
                                     "KafkaTemplate.send() with custom key - review partition distribution strategy");
                         }
 
+                        // send(new ProducerRecord<>(topic, key, value)) = 1 arg - FLAGGED when the
+                        // record is built inline with a key; records held in variables are not traced
+                        if (argCount == 1 && isProducerRecordWithKey(mi.getArguments().get(0))) {
+                            return SearchResult.found(mi,
+                                    "KafkaTemplate.send() with custom key in ProducerRecord - review partition distribution strategy");
+                        }
+
                         return mi;
+                    }
+
+                    private boolean isProducerRecordWithKey(Expression arg) {
+                        if (!(arg instanceof J.NewClass)) {
+                            return false;
+                        }
+                        J.NewClass newClass = (J.NewClass) arg;
+                        // ProducerRecord(topic, value) is the only constructor without a key
+                        return TypeUtils.isOfClassType(newClass.getType(), PRODUCER_RECORD_FQN) &&
+                               newClass.getArguments().size() >= 3;
                     }
                 }
         );
